In both random-UUID bubble sorts, the group of calls meant for a special kind of swap never runs. The check that selects it compares a character code with an array index, and the two ranges never meet. Each sort therefore uses only two of its three groups.

The special group should run when a swap puts its larger value in final position for the current pass, and every other swap should keep the group it has now. The sorted order and the number of comparisons must not change. Comments should describe the selection correctly.

After each swap, both sorts ask whether `tmp == j`. Here `tmp` is the character code that has just moved right and `j` is the index of the left slot. These are different kinds of quantity, so the question has no meaning for the sort. The comment above the first check even admits that the value is tested against the index and not against another code.

It is also never true. The array holds the codes of a UUID's text, which is hex digits and hyphens, so the smallest possible value is the hyphen at 45. With 36 elements, the inner loop runs `j` from 0 to 34. No code can equal any index, so the first group in each method is dead. The KDoc promises one of three groups at each step, but only two can ever be chosen.

The check needs to compare like with like. The index on one side suggests a question about position: has the larger value arrived where it belongs? Bubble sort has a clear answer to that. Pass `i` carries the largest code not yet placed to index `arr.size - 1 - i`, and after a swap the larger value sits at `j + 1`. Comparing those two indices gives the branch a real meaning, and it uses only the counters the loops already have. This is my reading of the intent, since nothing in the code states it outright.

I considered comparing `tmp` with another code instead. Comparing it with the value it has just passed is useless, because a swap needs the left code to be strictly greater, so the two always differ. Comparing it with the next code along would need a bounds check at the end of the array, and it would make the branch depend on chance duplicates. I also leave the inner range at full length. Shrinking it is the usual bubble-sort refinement, but it would cut the 1225 steps and so change how often the no-swap group runs, which is a separate matter.

Take pass 0 with a swap at `j = 34` that moves 102 to index 35. Today the check is 102 against 34, which is false, so the ordinary swap group runs. With the position test it is 35 against 36 - 1 - 0, which is true, so the special group runs. Now take the example from the existing comment, 100 and 50 swapped at `j = 3`. Today 100 is tested against 3 and fails. In pass 0 the new test is 4 against 35, which also fails, so that step keeps the group it has.

The edges hold up. In the last pass, `i` is 34 and the slot to fill is index 1, which the swap at `j = 0` can reach. If the right value is already in that slot, or an equal one is, no swap happens there and the special group is skipped for that pass. It can therefore run at most once per pass and at most 35 times in all. Swaps beyond the slot cannot occur, because earlier passes have already ordered that tail, so an equality test is enough and no range check is needed.

Both methods need the same rule, so I want the index arithmetic in one private place in the companion object, where the two cannot drift apart. The loop comment saying that the outer counter only repeats the pass becomes false once `i` takes part in the choice, so it has to be rewritten along with the comment on the check. The KDoc can then say what each of the three groups stands for.

The visible effect is that some swap steps now make the special group's calls in place of the ordinary ones. Those calls have probably never run from here, so their cost and side effects still have to be checked. A test should pin down the position rule: index 35 in pass 0 and index 1 in pass 34 count as settled for 36 elements, while index 4 in pass 0 does not.

@@ -39,13 +39,16 @@
 
     /**
      * Bubble-sorts the 36 character codes of a random UUID ascending and runs exactly one of three
-     * call groups at each of the 35 * 35 = 1225 inner steps. Which groups run therefore depends on
-     * the random data.
+     * call groups at each of the 35 * 35 = 1225 inner steps: one for a swap that puts its larger
+     * value in final position, one for any other swap and one for no swap. The first of these runs
+     * at most once per pass, so at most 35 times. Which groups run therefore depends on the random
+     * data.
      */
     fun sortRandomBytes() {
         val arr = randomUuidBytes()
-        // The outer counter i only repeats the pass. The inner range never shrinks, so each pass
-        // compares all 35 adjacent pairs, including pairs already in final position.
+        // Pass i moves the largest code not yet placed to index arr.size - 1 - i. The inner range
+        // never shrinks, so each pass compares all 35 adjacent pairs, including pairs already in
+        // final position, which do not swap again.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // A swap happens only when the left code is strictly greater, so equal neighbours
@@ -54,10 +57,11 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // Compares the larger value just moved right with the index j, not with
-                    // another code. For example, arr[3]=100 and arr[4]=50 swap to 50, 100, and
-                    // then 100 is tested against 3.
-                    if (tmp == j) {
+                    // The larger value now sits at j + 1. Tests whether that is the slot this pass
+                    // fills, which makes the position final. For example, in pass 0 a swap at
+                    // j = 34 puts the largest code at index 35, while a swap at j = 3 leaves its
+                    // larger value at index 4 with further to go.
+                    if (isFinalIndex(j + 1, i, arr.size)) {
                         val benchmark = SortBenchmark()
                         benchmark.bubbleSort()
                         benchmark.runSortChecks()
@@ -108,7 +112,9 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    if (tmp == j) {
+                    // Same test as in sortRandomBytes: has the larger value reached the slot that
+                    // this pass fills?
+                    if (isFinalIndex(j + 1, i, arr.size)) {
                         val quickSorter = QuickSorter2()
                         quickSorter.sortClassNameBytes()
                         quickSorter.sortStringsMergeAlt()
@@ -140,6 +146,15 @@
 
     companion object {
         /**
+         * Tells whether a value that a swap has just moved right to index is in final position,
+         * given the zero-based pass and the array size. Every earlier pass has placed one value at
+         * the end of the array, so pass 0 fills the last index, pass 1 the one before it, and so
+         * on. No swap reaches past that index, so equality is enough.
+         */
+        private fun isFinalIndex(index: Int, pass: Int, size: Int): Boolean =
+            index == size - 1 - pass
+
+        /**
          * Turns a new random UUID's canonical text into Int codes. The text is 32 hex digits and
          * four hyphens, each one byte in the default charset, giving 36 values.
          */
